The saving rules for a form's JSON tree are checked by one test only, and that test only shows nested rows being matched by their ids when nothing about them changes. Nobody checks what happens when a user adds a second location class row to a joint that already has one. That path decides whether the existing row survives, whether the joint gets duplicated, and whether the new row gets its own id. It is the case where matching by id most often goes wrong, so it should be pinned down next to the existing test.

The single test today starts a welding report and saves one joint with one nested location class row through the form path. It then calls saveJsonToSchema directly with an edited tree, reads the tree back with convertSchemaToJson, and saves the read-back tree unchanged. Its second-to-last check is that the nested location class array still has length 1. That proves an unchanged nested row is matched by its id. It proves nothing about a nested array that grows.

A joint that already has a location class row and gets another sent beside it is a different situation. There are three plausible ways for it to fail. The existing row could be replaced rather than kept. The new row could overwrite the old one because its blank id is matched loosely. Or the parent joint could be re-inserted because the whole child list looks new. The top-level WeldingAudits array has this exact "one with id, one blank" case in the second save. The nested WALocationClassAudits array does not, so I want the same rule checked one level deeper.

I add a second test method rather than extending the existing one. The existing method already tells a story from the first save to the idempotent re-save, and its final assertions read clearly as "saving it again changes nothing". Putting a growing nested array into the middle of that would blur what each assertion proves. A separate method with its own header from Js.startWelding gives the new case a clean report to work on.

Both tests need the same starting point: the welding form JSON with ReportDate 2024-06-01, one joint with ChainageFrom 100, and one location class row with FromNorthing 1.5, with the joint's id taken from PrimaryId. That JSON string is long and easy to get subtly wrong when copied. So I move it into a private static helper that takes the joint number and returns the joint's id. The existing test calls it with "J-1", which produces exactly the string it sends today, so its assertions about ChainageFrom 100 and FromNorthing 1.5 still hold unchanged. The helper declares throws Exception, as the test methods do, so nothing about what Js.saveForm throws needs settling.

The new test saves the joint and reads the tree back. It remembers the location row's LocationClassAuditId. It then appends a second location object with a blank LocationClassAuditId and FromNorthing given as the string "2.25", and saves the whole read-back tree through saveJsonToSchema, the same call the existing test uses for its re-save. After reading back, WeldingAudits must still have length 1 and carry the original joint id. WALocationClassAudits must have length 2. The first row must keep the remembered id and still read 1.5. The second must have an id that is neither blank nor equal to the first, and must read 2.25.

To make the expected values concrete: today, after the helper's save, the read-back tree has one joint holding one location row with FromNorthing 1.5 and some generated id. After the new save, I expect that row unchanged in first place and a second row behind it holding 2.25 under a fresh id. If the saver replaced children wholesale, the length would still be 2 but the first id would differ from the remembered one, and that assertion catches it. If it matched the blank id onto the existing row, the length would be 1.

For ordering, I lean on the rule the existing test already relies on for joints: the row sent with its id comes first and the new one follows. I apply the same expectation to the nested rows. Using a numeric string for FromNorthing mirrors the top-level "112.5" case, so the string-to-number rule is also exercised at the nested level.

Beyond the new method and helper, only the file's header comment needs to change. It currently describes a single scenario, so it gains a sentence about the added-location-row case. No import changes are needed: assertEquals and assertNotEquals are already imported, and JSONArray, JSONObject, JsonUtil and RuntimeEnvironment are already in use.

@@ -4,7 +4,9 @@
  * saveJsonToSchema is then called directly with an edited tree. convertSchemaToJson reads the
  * result back by header id. The checks cover update by id, new rows given ids, unknown keys
  * dropped, numeric strings stored as numbers and absent columns read back as null. Finally the
- * read-back tree is saved unchanged, and the row counts and ids must stay the same.
+ * read-back tree is saved unchanged, and the row counts and ids must stay the same. A second case
+ * adds a location class row beside one that already exists: both are kept, the old one with its
+ * id and value, the new one with an id of its own, and the joint is not duplicated.
  */
 package com.garrorel.material.bridge;
 
@@ -25,14 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonSchemaRulesTest {
 
+    /** Saves the welding form with one joint and one nested location class row; returns the joint's id. */
+    private static String saveJoint(String jointNo) throws Exception {
+        return Js.saveForm("{\"FormName\":\"WeldingForm\",\"saveData\":{\"WAActivityHeader\":{\"ReportDate\":\"2024-06-01\","
+                + "\"WeldingAudits\":[{\"WeldingAuditId\":\"\",\"JointNo\":\"" + jointNo + "\",\"ChainageFrom\":100,"
+                + "\"WALocationClassAudits\":[{\"LocationClassAuditId\":\"\",\"FromNorthing\":1.5}]}]}}}").getString("PrimaryId");
+    }
+
     @Test
     public void savedTreeReadsBackAndSavingItAgainChangesNothing() throws Exception {
         String header = Js.startWelding(Js.home().get());
         // The PrimaryId of SaveDataEmitter's answer is the new joint's id, used below to update it
         // in place.
-        String joint = Js.saveForm("{\"FormName\":\"WeldingForm\",\"saveData\":{\"WAActivityHeader\":{\"ReportDate\":\"2024-06-01\","
-                + "\"WeldingAudits\":[{\"WeldingAuditId\":\"\",\"JointNo\":\"J-1\",\"ChainageFrom\":100,"
-                + "\"WALocationClassAudits\":[{\"LocationClassAuditId\":\"\",\"FromNorthing\":1.5}]}]}}}").getString("PrimaryId");
+        String joint = saveJoint("J-1");
 
         // The form saved again: the joint by its id (changed), a new joint without one, keys of no column.
         JsonUtil.saveJsonToSchema(new JSONObject("{\"WAActivityHeader\":{\"ReportDate\":\"2024-06-02\",\"Unknown\":\"x\","
@@ -69,4 +76,32 @@
         assertEquals(1, again.getJSONObject(0).getJSONArray("WALocationClassAudits").length());
         assertEquals(joints.getJSONObject(1).getString("WeldingAuditId"), again.getJSONObject(1).getString("WeldingAuditId"));
     }
+
+    @Test
+    public void locationClassRowAddedToAJointIsKeptBesideTheExistingOne() throws Exception {
+        String header = Js.startWelding(Js.home().get());
+        String joint = saveJoint("J-1");
+        JSONObject saved = new JSONObject(JsonUtil.convertSchemaToJson(header, "WAActivityHeader"));
+        JSONObject first = saved.getJSONArray("WeldingAudits").getJSONObject(0);
+        String location = first.getJSONArray("WALocationClassAudits").getJSONObject(0).getString("LocationClassAuditId");
+
+        // A second location class row without an id is sent beside the first one, which keeps its id.
+        first.getJSONArray("WALocationClassAudits").put(new JSONObject().put("LocationClassAuditId", "").put("FromNorthing", "2.25"));
+        JsonUtil.saveJsonToSchema(new JSONObject().put("WAActivityHeader", saved), RuntimeEnvironment.getApplication(), null);
+
+        JSONArray joints = new JSONObject(JsonUtil.convertSchemaToJson(header, "WAActivityHeader")).getJSONArray("WeldingAudits");
+        // The joint was matched by its id, so it is not duplicated.
+        assertEquals(1, joints.length());
+        assertEquals(joint, joints.getJSONObject(0).getString("WeldingAuditId"));
+        JSONArray locations = joints.getJSONObject(0).getJSONArray("WALocationClassAudits");
+        assertEquals(2, locations.length());
+        // The existing row keeps its id and value and comes first.
+        assertEquals(location, locations.getJSONObject(0).getString("LocationClassAuditId"));
+        assertEquals(1.5, locations.getJSONObject(0).getDouble("FromNorthing"), 0);
+        // The new row was given an id of its own and its numeric string is stored as a number.
+        String added = locations.getJSONObject(1).getString("LocationClassAuditId");
+        assertNotEquals("", added);
+        assertNotEquals(location, added);
+        assertEquals(2.25, locations.getJSONObject(1).getDouble("FromNorthing"), 0);
+    }
 }
